A created service stays tied to the live FTRetrofit object. Every queued call reads its timeouts, try count, http type, log settings, header provider, common params and aspect callback back from that object only when its worker runs. So any setter called after creatService silently changes requests that are already queued or in flight, and changes every service created from the same object. I want each created service to keep the configuration it was created with. Later reconfiguration should only affect services created afterwards. The documentation should say that settings must be complete before creatService.

Right now FTRetrofit is a mutable settings holder with chained setters. creatService hands `this` to FTServiceInvocation.newInstance, so the proxy's handler keeps a reference to the very object the caller is still holding. The class comment already spells out the consequence: each queued call's worker task reads the settings back through the getters when it runs. The worker thread reads getConTimeoutMills, getReadTimeoutMills, getHttpType, getTryCount, isLog, getLogTag and getHttpHeader at run time, and the handler reads getCommParams at invocation time. Nothing is captured when the service is created.

The trouble follows from that shared reference. Take one FTRetrofit, call setConnectTimeoutMills(5000), create a service and queue a call. If the caller then runs setConnectTimeoutMills(0) before the worker starts, the queued request goes out with no connect timeout at all. The field comment says 0 means no timeout, and that is not what the call was made with. The same goes for switching setHttpType, or pointing addHttpHeader at another provider, while requests are pending. Worse, two services created from the same object can never diverge, because both read the same fields.

What I want is for creatService to freeze the settings at the moment it is called. The proxy is then bound to an object that nobody else holds, and no later setter on the original can reach it. The smallest faithful way to do that here is a private copy constructor. creatService passes a fresh copy to FTServiceInvocation instead of `this`. FTServiceInvocation and the worker keep reading through the same getters, so they need no change. They simply read from the snapshot.

I considered making FTRetrofit lock itself after the first creatService, so setters would throw from then on. That breaks the natural pattern of tweaking one base configuration to make a second service. It also turns a silent surprise into a runtime failure in code that may already work. I also considered capturing values inside FTServiceInvocation. That would spread knowledge of every setting into another class. Copying inside FTRetrofit keeps the list of settings in the one place that defines them.

The copy has to decide what is a value and what is a collaborator. baseUrl, the two timeouts, tryCount, isLog, logTag and httpType are plain values, and copying them is exactly the point. The header provider, the common params provider and the aspect callback are different. They are objects whose methods are called for every request: getHeader, getParams and the callback. A provider that returns a fresh token each time must keep doing so. So I copy those references, not any result of calling them. A service created after addHttpHeader(p) keeps using p even if the original later switches to q, and p is still asked for headers on every request. urlConn is never assigned in this class, but I copy it too so the snapshot really mirrors every setting field. TAG is a constant-like string and does not need copying.

One contract does shift, and callers would notice it. The comment on commParams currently says it must be set before any proxied method is called. Under the new behaviour it must be set before creatService. The snapshot captures whatever provider is there at that moment, and a provider set afterwards never reaches that service. The same holds for the header provider, which the worker dereferences directly. The usual wiring builds the chain from getConnection and then calls creatService once the chain is done, so it probably already satisfies this. Still, the comment has to say so rather than keep the weaker claim.

To make that visible where people configure things, I rewrite the class header so it describes the snapshot and the shared providers. I update the commParams field comment. I extend the getConnection javadoc to say the instance should be fully configured before creatService. I add short javadocs to addHttpHeader, setmAspectResponse and addCommonparams that state the reference-sharing rule for each collaborator. The httpType comment about null leaving the request as POST stays true, because the snapshot copies the null as is.

The creatService javadoc keeps its note about returning null for non-interfaces. That branch, its log text and its return value stay exactly as they are. The only new clause says the proxy is bound to a snapshot and that every call produces its own snapshot. I put the construction behind a tiny private snapshot() method so the intent reads clearly at the call site. The copy constructor stays private, so the public surface of the class is unchanged.

Here is a concrete run under the present lines. Configure conTimeoutMills 5000 and readTimeoutMills 8000, create a service, queue a call, then set both to 0 before the worker runs. The worker builds the connection with 0 and 0, which means no timeouts. Under the new lines the same sequence gives 5000 and 8000, because the handler holds the copy taken inside creatService. A second creatService after the change to 0 produces a service that uses 0 and 0, as intended.

A second example runs the other way. Call creatService without addCommonparams, then call addCommonparams(params) before invoking a method. Today that works, because the handler reads mFTRetrofit.getCommParams() from the live object at invocation time. With the snapshot, the handler sees the null captured at creation, and getCommParams().getParams() fails on the first call. That is the documented cost of the new contract, and it is why the comments now say settings must be complete before creatService.

A test already asserts that two creatService calls on the same FTRetrofit give proxies that are not equal. Each call now gets its own snapshot and its own handler, so that assertion should keep holding, probably even more clearly than before. Nothing callers pass today changes type or signature. creatService still returns T, or null for a class that is not an interface, and every setter still returns the FTRetrofit it was called on for chaining.

A test for the new behaviour should pin down a few things. Set a connect timeout and create a service, then change the timeout on the original. The configuration reached through the service's handler must still show the first value, and a service created afterwards must show the second. Another case should set a header provider, create a service, then replace the provider on the original. It should check that the first service still calls the original provider on each request. A last case should confirm that a provider's changing output, such as a counter in getParams, shows up across successive calls, which proves the providers are shared and not frozen.

Concurrency also improves quietly. Before, a setter running on one thread while a worker read the fields on another was an unsynchronised race on plain fields. Now the worker reads from an object that no one writes after construction. The copy is made on the thread that calls creatService, and it is published through the proxy handed back to the caller. That leaves the providers, which were shared before too and stay as thread-safe as their own implementations make them.

@@ -1,8 +1,11 @@
 /*
  * Collects the settings for one endpoint through chained setters: base URL, timeouts, method,
- * header provider, common params and an aspect callback. creatService turns a service interface
- * into a dynamic proxy handled by FTServiceInvocation with this object. Each queued call's worker
- * task reads these settings back through the getters when it runs.
+ * header provider, common params and an aspect callback. creatService takes a snapshot of these
+ * settings and turns a service interface into a dynamic proxy handled by FTServiceInvocation with
+ * that snapshot. Each queued call's worker task reads the snapshot back through the getters when it
+ * runs, so settings changed on this object afterwards only reach services created later. The header
+ * provider, common params provider and aspect callback are shared with the snapshot, not copied,
+ * so values they compute per call still stay current.
  */
 package com.peldevo.www.http.base;
 
@@ -26,8 +29,8 @@
     private HTTPType httpType;
     private IFTHttpHeader httpHeader;
     /**
-     * Must be set before any proxied method is called, since each call reads
-     * getCommParams().getParams().
+     * Must be set before creatService is called, since the created service keeps the provider set
+     * at that moment and each call reads getCommParams().getParams() from it.
      */
     private IFTHttpCommParams commParams;
     private FTHttpCallBack mAspectResponse;
@@ -39,7 +42,27 @@
     }
 
     /**
-     * Each call creates an independent instance with default settings.
+     * Copies every setting of the given instance. The header provider, common params provider and
+     * aspect callback are shared with the source by reference, because they are meant to be asked
+     * for fresh values on every call.
+     */
+    private FTRetrofit(FTRetrofit source) {
+        this.baseUrl = source.baseUrl;
+        this.conTimeoutMills = source.conTimeoutMills;
+        this.readTimeoutMills = source.readTimeoutMills;
+        this.tryCount = source.tryCount;
+        this.isLog = source.isLog;
+        this.logTag = source.logTag;
+        this.httpType = source.httpType;
+        this.httpHeader = source.httpHeader;
+        this.commParams = source.commParams;
+        this.mAspectResponse = source.mAspectResponse;
+        this.urlConn = source.urlConn;
+    }
+
+    /**
+     * Each call creates an independent instance with default settings. Configure it fully before
+     * calling creatService: services already created keep the settings they were created with.
      */
     public static FTRetrofit getConnection(String url) {
         return new FTRetrofit(url);
@@ -71,6 +94,10 @@
         return this;
     }
 
+    /**
+     * The provider is kept by reference and copied into each service created after this call; its
+     * getHeader() is still asked on every request, so headers it computes stay current.
+     */
     public FTRetrofit addHttpHeader(IFTHttpHeader httpHeader) {
         this.httpHeader = httpHeader;
         return this;
@@ -84,6 +111,9 @@
         return mAspectResponse;
     }
 
+    /**
+     * The callback is kept by reference and only reaches services created after this call.
+     */
     public FTRetrofit setmAspectResponse(FTHttpCallBack mAspectResponse) {
         this.mAspectResponse = mAspectResponse;
         return this;
@@ -91,16 +121,29 @@
 
     /**
      * Returns null after logging when the class is not an interface, because a dynamic proxy can
-     * only implement interfaces.
+     * only implement interfaces. Otherwise the proxy is bound to a snapshot of the current settings,
+     * so configure this object fully before calling it; every call takes its own snapshot.
      */
     public <T> T creatService(Class<T> mServiceApi) {
         if (!mServiceApi.isInterface()) {
             LogUtil.i(TAG, "service api必须是接口文件");
             return null;
         }
-        return (T) FTServiceInvocation.newInstance(new Class[]{mServiceApi}, this);
+        return (T) FTServiceInvocation.newInstance(new Class[]{mServiceApi}, snapshot());
     }
 
+    /**
+     * Freezes the current settings into a new instance that no caller holds, so later setter calls
+     * on this object cannot change the settings a created service runs with.
+     */
+    private FTRetrofit snapshot() {
+        return new FTRetrofit(this);
+    }
+
+    /**
+     * The provider is kept by reference and copied into each service created after this call; its
+     * getParams() is still asked on every call, so values it computes stay current.
+     */
     public FTRetrofit addCommonparams(IFTHttpCommParams commParams) {
         this.commParams = commParams;
         return this;
